Every text drawable picks its own text size: it takes the largest size that fits its own text area. Icons built side by side with different text therefore come out at visibly different sizes. A short label grows to fill its box, while a long one next to it shrinks. A pack has no way to say "no bigger than this", and no way to learn what size a drawable settled on. We need a way to cap the fitted size, read the fitted size back, and bring a group of drawables down to the size of the smallest, so a set of icons looks consistent.

The fitting loop in fitText always starts from the height of the text area. The first size it tries is the area's height in whole pixels, or minTextSize when that is larger, and it steps down by one until a StaticLayout fits the width, the height, maxLines and the longest word. Nothing outside the area and the options limits that starting point. The only result is the layout itself, which onBoundsChange stores right after getTextArea works out the area.

This works for one drawable alone, but not for a family of them. Take two drawables with the same bounds and textBox, so both areas are 200 by 60. With the text "Hi", the loop starts at 60 and probably accepts a size near 60, because two letters fit easily. With the text "Good morning" and maxLines of 1, it has to step down until the whole phrase fits in 200 pixels of width, which lands far lower. Placed side by side, the short label towers over the long one. A caller cannot avoid that, because the starting size comes only from the area height and minTextSize, and options is final and shared through TextOptions, which is not something this class should grow per-instance state in.

I want three abilities, and they all serve that one purpose. The first is a cap on the size the fit may start from. The second is a way to read back the size the current layout was made at. The third is a helper that brings a group of drawables to their common smallest size. The packs that return a TextDrawable from getCustomDrawable are the natural callers. They hold the drawable after construction, so a public setter and getter on the drawable reach them without touching the factory's constructor call.

The cap is an int field, maxTextSize, where 0 means no cap. That matches how the options already treat 0 for maxLines as "no limit", so the convention stays familiar. In fitText I split the start from the floor. The floor stays Math.max(1, options.minTextSize), exactly as the loop condition has it today. The start is the area height, lowered to maxTextSize when a cap is set, and then raised back to the floor. So minTextSize still wins over the cap. That is deliberate, because minTextSize is the existing promise that text never gets smaller than a given size, and a cap should not quietly break it.

Here is the example in numbers. For a 60-pixel-high area with no cap, the start is Math.max(60, floor), so the loop tries 60, 59 and so on, the same as today. With a cap of 40, the start is Math.max(Math.min(60, 40), floor) = 40, so the first try is 40. With a cap of 40 and a minTextSize of 50, the start is Math.max(40, 50) = 50 and the floor is 50, so exactly one size is tried. If a cap of 80 is larger than the area height, Math.min keeps the start at 60, so the cap never pushes text above the height. When the cap is 0, the new start reduces to Math.max((int) area.height(), Math.max(1, options.minTextSize)), which is the old expression. Existing drawables therefore behave exactly as before. The fallback where no size fits and the last layout is returned also stays as it is.

To report the fitted size I record it in a fittedSize field right after fitting. fitText sets the shared paint's text size on every attempt, and it either breaks at the size that fits or runs out at the floor. So paint.getTextSize() at that moment is the size of the returned layout. Reading it there and storing it is safer than reading the paint later, because the paint is shared and any future change that touches its size would make a later read wrong. Before the first fit the field is 0. The getter documents that, so a caller can tell "not fitted yet" from a real size.

Both onBoundsChange and the new setter need to redo the layout and the recorded size together. Writing that pair twice invites the two copies to drift, so I move it into a private refit method. onBoundsChange keeps its order: background bounds, then the area, then the refit, which needs that area. The setter refits only when area is not null, meaning the drawable has been fitted at least once. If it has no bounds yet, the cap is simply stored, and the fit that happens once bounds arrive uses it. After a refit the setter calls invalidateSelf, since the layout on screen is now stale. Setting the same cap again returns early, to avoid rebuilding layouts for nothing, and a negative cap is treated as 0.

For matching a group, I add a static matchTextSizes over any number of drawables. It first clears each drawable's cap, so that an earlier match does not hold a drawable lower than its own text needs. It reads the natural fitted size and keeps the smallest nonzero one. Then it applies that as the cap to every drawable. Drawables without bounds report 0 and are skipped when choosing the smallest, but they still get the cap. Called with nothing, or only with unfitted drawables, it ends up setting a cap of 0, which just leaves every drawable uncapped. That is a harmless result.

I considered other routes the code suggests. One is a new field in TextOptions, but options are set once at construction. A size shared across a group is only known after every member has been fitted, so a setter on the drawable fits the timing. Another is a fixed size that skips fitting altogether. That would drop the protection the loop gives, because a capped drawable whose text still does not fit at the cap keeps stepping down as before. So a cap is safer than a forced size. It also leaves the longest-word check and the maxLines check doing their jobs.

There is one subtlety in the matching. Fitting is not strictly guaranteed to be monotonic. A line break can change as the size drops, and the longest-word check works on width. Still, in practice a text that fitted at a larger size fits at any smaller one within the same area. So capping each drawable at the group's smallest fitted size should give all of them that size. Where minTextSize is higher than the group's smallest, that drawable stays at its own floor, as discussed above.

The comments need mending too. The header describes fitText as trying sizes from large to small, so it should mention the optional cap and why it exists. The fitText doc says the size goes "down to minTextSize", and now it also has an upper bound. The comment above the loop claims the start is the area's height or minTextSize, which becomes false once a cap is set, so I rewrite it with the capped example. The fields get doc comments in the same style as area and layout.

A test should pin down several cases. With no cap, a 200 by 60 area still starts at 60, and getTextSize equals the size of the layout that draw uses. With a cap of 40, getTextSize is at most 40 for text that would otherwise fit at 60. minTextSize above the cap wins. Setting the cap before bounds takes effect on the first setBounds. And matchTextSizes on "Hi" and "Good morning" with equal bounds leaves both reporting the same size, which equals the long label's natural size. A further case should check that calling matchTextSizes on both and then on "Hi" alone brings "Hi" back to its natural size, which confirms that clearing the caps first works.

@@ -1,7 +1,8 @@
 /*
  * Draws a string over a background drawable, with the text fitted into a box given as percentages
  * of the bounds. Each time the bounds change, getTextArea works out the text area from textBox and
- * insets, and fitText tries sizes from large to small until a StaticLayout fits. draw centres that
+ * insets, and fitText tries sizes from large to small, starting no higher than an optional cap,
+ * until a StaticLayout fits. The cap lets several drawables share one text size. draw centres that
  * layout vertically and paints it in up to two passes: an optional outline, then the fill with an
  * optional gradient and shadow. Alpha and colour filter go to both the paint and the background,
  * and the intrinsic size is taken from the background.
@@ -49,6 +50,15 @@
      */
     private RectF area;
     private StaticLayout layout;
+    /**
+     * The largest size fitText may start from, in pixels; 0 means no cap beyond the area's height.
+     * minTextSize still wins over a smaller cap.
+     */
+    private int maxTextSize;
+    /**
+     * The size the current layout was made at, in pixels, or 0 before the first fit.
+     */
+    private int fittedSize;
 
     TextDrawable(String text, Drawable background, Typeface typeface, TextOptions options, RectF textBox,
                  RectF insets) {
@@ -82,17 +92,22 @@
     }
 
     /**
-     * The layout of the text at the largest whole size that fits area within maxLines, down to
-     * minTextSize.
+     * The layout of the text at the largest whole size that fits area within maxLines, no larger
+     * than maxTextSize when one is set, down to minTextSize.
      */
     StaticLayout fitText(RectF area) {
         // Kept at least 1 pixel wide, so an area with no width still gives a layout.
         int width = Math.max(1, (int) area.width());
         StaticLayout layout = null;
-        // Starts at the area's height in pixels, or at minTextSize if that is larger, and steps
-        // down by 1: a 60-pixel-high area tries 60, 59 and so on.
-        for (int size = Math.max((int) area.height(), Math.max(1, options.minTextSize));
-                size >= Math.max(1, options.minTextSize); size--) {
+        int floor = Math.max(1, options.minTextSize);
+        // Starts at the area's height in pixels, lowered to maxTextSize when a cap is set, but
+        // never below minTextSize, and steps down by 1: a 60-pixel-high area tries 60, 59 and so
+        // on, or 40, 39 and so on with a cap of 40.
+        int start = (int) area.height();
+        if (maxTextSize > 0) {
+            start = Math.min(start, maxTextSize);
+        }
+        for (int size = Math.max(start, floor); size >= floor; size--) {
             paint.setTextSize(size);
             layout = new StaticLayout(text, paint, width, options.alignment, options.lineSpacingMultiplier,
                     options.lineSpacingExtra, false);
@@ -128,7 +143,48 @@
         background.setBounds(bounds);
         area = getTextArea(bounds);
         // Needs the area worked out just above, because the fit depends on its width and height.
+        refit();
+    }
+
+    /**
+     * Fits the layout to the current area and records the size it was made at.
+     */
+    private void refit() {
         layout = fitText(area);
+        // fitText leaves the shared paint at the size of the layout it returns.
+        fittedSize = (int) paint.getTextSize();
+    }
+
+    /**
+     * The size in pixels the text was fitted at for the current bounds, or 0 if the drawable has
+     * not been fitted yet.
+     */
+    public int getTextSize() {
+        return fittedSize;
+    }
+
+    /**
+     * The cap on the fitted text size in pixels, or 0 if there is none.
+     */
+    public int getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Caps the fitted text size at size pixels, so that drawables with different text can be shown
+     * at one size; 0 or less removes the cap. minTextSize still wins over a smaller cap. If the
+     * drawable already has a layout, it is fitted again and redrawn.
+     */
+    public void setMaxTextSize(int size) {
+        int cap = Math.max(0, size);
+        if (cap == maxTextSize) {
+            return;
+        }
+        maxTextSize = cap;
+        if (area != null) {
+            refit();
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -171,6 +227,26 @@
         canvas.restore();
     }
 
+    /**
+     * Gives all drawables the size of the smallest text among them. Each is first fitted without a
+     * cap, then capped at the smallest size found; drawables without bounds yet take no part in
+     * choosing the size but still get the cap.
+     */
+    public static void matchTextSizes(TextDrawable... drawables) {
+        int smallest = 0;
+        for (TextDrawable drawable : drawables) {
+            // Clears an earlier cap so that each drawable reports the size its own text needs.
+            drawable.setMaxTextSize(0);
+            int size = drawable.getTextSize();
+            if (size > 0 && (smallest == 0 || size < smallest)) {
+                smallest = size;
+            }
+        }
+        for (TextDrawable drawable : drawables) {
+            drawable.setMaxTextSize(smallest);
+        }
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return background.getIntrinsicWidth();
